Send and retrieve tasks built from content DTOs can carry only one content item each. Delete tasks already accept any number of DTOs, and every task stores its content as a JSON array. So a caller that wants to send or fetch several kinds of content to or from the same scales has to create one task per item. It should be possible to build one send or one retrieve task from several DTOs, in the order given. Existing single-DTO calls must keep producing exactly the same task. A send or retrieve task with no content at all should be rejected.

Every task stores its content as a JSON array. The DTO overloads of the three task types do not treat that array alike. `createDelete(String scales, ContentInfoDto... contentInfoArray)` takes any number of DTOs and serializes the array as it is given. `createSend(..., ContentInfoDto contentInfo)` and `createRetrieve(String scaleId, ContentInfoDto contentInfo)` take exactly one DTO and wrap it in `new ContentInfoDto[]{contentInfo}` before serializing. The stored shape already allows several entries, but the two factory methods cap it at one. A caller sending several contents to the same scales has to create several tasks, each starting at `subTaskIndex` 0 and each with `canRetry` OFF.

The fix is to make the DTO parameter of the send and retrieve overloads a varargs array, as delete already has. A varargs parameter keeps source compatibility. The known caller, `createSend(ScaleSelectTypeEnum.BY_ID, "", false, false, contentInfo)`, passes a variable of type `ContentInfoDto`. It is not applicable to the String overload and is not an array, so resolution falls to the variable-arity phase. The value is wrapped into a one-element array, and the JSON is byte for byte what the explicit `new ContentInfoDto[]{contentInfo}` produced. A caller holding a `String` still resolves to the JSON overload in the first phase, so nothing shifts between overloads.

I considered adding separate list-taking overloads next to the single-DTO ones. That would give each type three or four factory methods and would copy the serialization code once more. Varargs is the form delete already uses, so the three types line up. The body of each DTO method shrinks to serializing and delegating.

All three DTO overloads now build a fresh `ObjectMapper` and call `writeValueAsString`. I move that into one private helper that takes the array and returns the JSON. It declares `JsonProcessingException`, which fits under delete's `throws JsonProcessingException` and under the `IOException` declared by send and retrieve. No signature's throws clause changes. Delete keeps its behaviour, including the documented `"[]"` for zero DTOs, because it calls the same `writeValueAsString` on the same array.

Empty input needs a decision. With varargs, `createSend(type, scales, false, false)` with no DTOs now compiles, and so does `createRetrieve("12")`. Delete is used to clear things and accepts an empty array. A send or retrieve task with `"[]"` as content has nothing to transfer and would probably only show up as an odd task later. A second small helper therefore throws `IllegalArgumentException` when the array is null or empty, naming the task kind in the message. Before this change neither call could be written, so no existing caller can hit the exception. A null element is different: a null single DTO passed through a typed variable still becomes `{null}` with length 1 and serializes to `[null]`, as it did before. I leave that alone so the old results stay the same.

Two examples. Today `createSend(BY_ID, "", false, false, dto)` gives a task whose `contentInfo` is a one-element JSON array holding `dto`. Afterwards the same call gives the identical string. `createRetrieve("12", a, b)` does not compile today and needs two calls, giving two tasks each with one-element arrays. Afterwards it gives one task with `scales` "12", BY_ID selection, `isClear` OFF and `contentInfo` a two-element array, `a` first and `b` second. `createRetrieve("12", new ContentInfoDto[0])` throws with the message "A retrieve task needs at least one content info".

The doc comments on the send and retrieve DTO overloads speak of "the DTO" and a "one-element array". I rewrite them to describe an array of all given DTOs in order, note that one DTO still gives a one-element array, and state that at least one is required. The file header says the DTO-taking methods serialize "them" into a JSON array with a new ObjectMapper. That stays true because the helper still creates one per call, so it needs no change.

A test should pin down that a single-DTO send gives the same `contentInfo` string as before. It should check that two DTOs in send and in retrieve keep their order in the array, that zero DTOs make send and retrieve throw while delete still gives `"[]"`, and that the other fields (`transType`, BY_ID selection, `canRetry` OFF, `subTaskIndex` 0) are unchanged.

@@ -23,12 +23,13 @@
 public class TaskTransmissionBuilder {
 
     /**
-     * The single DTO is wrapped in a one-element array, so contentInfo is always a JSON array, the
-     * same shape the delete method produces.
+     * All given DTOs are written, in the order passed, into one JSON array, the same shape the
+     * delete method produces, so one task can carry several contents. A single DTO still becomes a
+     * one-element array. At least one DTO is required.
      */
-    public static TaskTransmission createSend(ScaleSelectTypeEnum scaleSelectType, String scales, boolean isByDept, boolean isClear, ContentInfoDto contentInfo) throws IOException {
-        ObjectMapper jsonMapper = new ObjectMapper();
-        String json = jsonMapper.writeValueAsString(new ContentInfoDto[]{contentInfo});
+    public static TaskTransmission createSend(ScaleSelectTypeEnum scaleSelectType, String scales, boolean isByDept, boolean isClear, ContentInfoDto... contentInfoArray) throws IOException {
+        requireContent(contentInfoArray, "send");
+        String json = toContentInfoJson(contentInfoArray);
         return createSend(scaleSelectType, scales, isByDept, isClear, json);
     }
 
@@ -53,8 +54,7 @@
      * Calling this with no DTOs gives the JSON "[]". The clear flag is always false here.
      */
     public static TaskTransmission createDelete(String scales, ContentInfoDto... contentInfoArray) throws JsonProcessingException {
-        ObjectMapper jsonMapper = new ObjectMapper();
-        String json = jsonMapper.writeValueAsString(contentInfoArray);
+        String json = toContentInfoJson(contentInfoArray);
         return createDelete(scales, false, json);
     }
 
@@ -90,11 +90,29 @@
     }
 
     /**
-     * The clear flag is fixed to false, and the DTO is sent as a one-element JSON array.
+     * The clear flag is fixed to false, and all given DTOs are sent, in the order passed, as one
+     * JSON array; a single DTO still becomes a one-element array. At least one DTO is required.
      */
-    public static TaskTransmission createRetrieve(String scaleId, ContentInfoDto contentInfo) throws IOException {
-        ObjectMapper jsonMapper = new ObjectMapper();
-        String json = jsonMapper.writeValueAsString(new ContentInfoDto[]{contentInfo});
+    public static TaskTransmission createRetrieve(String scaleId, ContentInfoDto... contentInfoArray) throws IOException {
+        requireContent(contentInfoArray, "retrieve");
+        String json = toContentInfoJson(contentInfoArray);
         return createRetrieve(scaleId, false, json);
     }
+
+    /**
+     * Serializes the DTOs with a new ObjectMapper into the JSON array stored as contentInfo.
+     */
+    private static String toContentInfoJson(ContentInfoDto[] contentInfoArray) throws JsonProcessingException {
+        ObjectMapper jsonMapper = new ObjectMapper();
+        return jsonMapper.writeValueAsString(contentInfoArray);
+    }
+
+    /**
+     * Send and retrieve tasks need at least one content to transfer.
+     */
+    private static void requireContent(ContentInfoDto[] contentInfoArray, String transType) {
+        if (contentInfoArray == null || contentInfoArray.length == 0) {
+            throw new IllegalArgumentException("A " + transType + " task needs at least one content info");
+        }
+    }
 }
